When a conversion fails, the result area shows only "转换失败". It doesn't say why. It could be a digit the chosen base doesn't allow (a "9" in base 8, a "g" in base 16), a decimal point, a stray space, a sign in the middle, or a sign with no digits after it. The user has to guess which character is at fault. Input made only of spaces is treated as a failed conversion, not as an empty field.

The result text should stay the same, and the copy-on-tap behaviour should not change. Alongside the failure, the user should get a short explanation that names the offending character, its position and the digits the base allows. Blank input should get the same prompt as an empty field.

Today `convert` first checks for an empty field or a lone ".". Either one gets the "请输入进制" tip. Otherwise it hands the text to `new BigInteger(input, this.fromRadix)` in one of two branches, one for equal bases and one for different bases. Both branches wrap the work in `catch (Exception e)` and write "转换失败" into the result view. Nothing else reaches the user, so every cause of failure looks the same.

There are several ways to fail, and they are quite different for someone typing on a phone. A digit can be valid in general but too large for the base, such as "9" in base 8 or "g" in base 16. The input can contain a decimal point, as in "1.5". It can contain a space, as in "12 34". A sign can appear in the middle, as in "1-2". Or there can be a sign and nothing else, as in "-". Each of these has an obvious fix once the user knows which character is wrong.

A lone "." is also answered with "请输入进制", which is the prompt for an empty field. That is misleading, because the user did type something. Spaces only, such as "   ", pass the length check, reach BigInteger and produce "转换失败". Blank input is really the empty case and should get the same prompt.

I want to keep "转换失败" as the text in the result view. The copy handler refuses to copy exactly that text. The activity is also under test, and the test probably reads the result view. So the result stays a stable marker, and the explanation goes to the top bar through `showTip(QMUITopBarLayout, String)`. `convert` already uses that call for the empty prompt, so the failure and its reason use two channels the screen already has. To keep the copy guard and `convert` from drifting apart, I make the literal a private constant, `FAILURE_TEXT`, and both places refer to it. The copy handler's comment currently says it compares against "the literal shown by convert", so I update that comment too.

I could have shown `e.getMessage()`. I reject that. BigInteger's messages are English developer text such as "Zero length BigInteger" or "Illegal digit". They may differ between runtime implementations, and they would sit badly in an otherwise Chinese screen. They also don't say which position is at fault in the user's terms.

Instead, a small static helper, `describeInvalidInput(input, radix)`, rechecks the text with the same rules BigInteger applies. One leading "+" or "-" is allowed, at least one digit must follow, and every remaining character must have a `Character.digit(c, radix)` value of zero or more. The helper walks the string and describes the first character that breaks a rule, using a 1-based position:
- A point gets "只支持整数".
- Whitespace gets a request to remove spaces.
- A later sign gets a note that signs belong only at the front.
- A character that `Character.digit(c, 36)` accepts but the chosen base does not gets a message naming the base and its allowed digits.
- Anything else is called neither a digit nor a letter.

A sign with nothing after it is reported before the loop. I use `Character.digit` rather than my own ASCII ranges because BigInteger probably relies on it too, so full-width digits count the same way in both. If the helper finds nothing to object to, it falls back to a plain "无法按…进制读取" message rather than pretending to know the cause.

The list of allowed digits comes from `describeDigits(radix)`. Bases up to ten give "0-" followed by radix minus one. Base 11 gives "0-9和a". Larger bases give "0-9和a-" followed by the letter at 'a' + radix − 11, so 16 gives "a-f" and 36 gives "a-z". For bases above ten it adds a note that letters may be upper or lower case, because BigInteger accepts both. The pickers limit both bases to 2..36, so these bounds cover every case.

Two concrete inputs show the difference. Take "9" with the source base at 8 and the target at 2. Today the result view shows "转换失败" and nothing more. With the new code the result view shows the same "转换失败", and the top bar reads "第1个字符“9”不是8进制数字，8进制只能使用0-7". Now take "1.5" from base 10 to base 16. Today it shows only "转换失败". Afterwards the result is unchanged and the tip reads "只支持整数，第2个字符是小数点". A lone "." now gets "只支持整数，请输入不带小数点的数字" instead of the empty-field prompt.

While restructuring `convert`, I parse once before deciding between the equal-base and different-base paths. The two branches currently duplicate both the parse and the failure handling. The equal-base path still writes `inputView.getText()` back unchanged. The other path writes `value.toString(this.toRadix)`, still in lower case, so successful conversions give exactly what they give today.

I narrow the catch from `Exception` to `NumberFormatException`, which is what an unreadable digit string raises. I add a separate `ArithmeticException` catch with "数字太大，无法转换". BigInteger probably throws that when a number exceeds its supported size, and a digit-by-digit explanation would be wrong in that case. Both catches return early, so `value` is definitely assigned afterwards. `toString` cannot fail for a radix in 2..36, so it needs no catch of its own.

For blank input, the check becomes `input.trim().length() == 0`. This covers the truly empty field exactly as before, with the same "请输入进制" tip. It also catches the spaces-only case. That case no longer writes "转换失败" into the result view. It shows the prompt, and the result stays whatever the text watcher left, which is empty. This is the one visible behaviour change beyond the new tips. The `showFailure` helper puts the failure text and the tip together so both catches stay short.

The class comment and the `convert` comment both say that a parse failure shows a fixed failure text. I rewrite them to describe the added tip, the blank-input rule and the lone-point message. The comment about "1.5" reaching BigInteger stays true; only the follow-up wording changes.

A test should pin down several things:
- The result view still reads "转换失败" for "9" in base 8, for "1.5", for "-" and for "1-2".
- Tapping it still copies nothing.
- A valid conversion such as "ff" from 16 to 2 still yields "11111111".
- Spaces-only input leaves the result empty.
- The descriptions match exactly, preferably through the static helper: position 1 for "9" in base 8, the point message at position 2 for "1.5", the embedded-sign message for "1-2", and "0-9和a-f" in the base-16 message for "g".

@@ -3,8 +3,10 @@
  * a number picker dialog. Two fields hold the chosen bases, which start at 10 and 2. Changing
  * either base or editing the input clears the shown result, so an answer for old settings never
  * stays on screen. Conversion runs only when the convert button is tapped, by parsing and
- * formatting through BigInteger, and any parse failure shows a fixed failure text. Tapping the
- * result copies it to the clipboard unless it is empty or the failure text.
+ * formatting through BigInteger. Any parse failure shows a fixed failure text in the result and a
+ * tip at the top bar that names the first character the chosen base cannot read. Blank input and a
+ * lone point are answered with a tip alone. Tapping the result copies it to the clipboard unless it
+ * is empty or the failure text.
  */
 package tai.mengzhu.circle.activty;
 
@@ -41,6 +43,11 @@
      */
     private int fromRadix = 10;
     private int toRadix = 2;
+    /**
+     * Shown in the result view whenever the input cannot be read; the copy handler refuses to copy
+     * it, and the reason is given separately as a tip.
+     */
+    private static final String FAILURE_TEXT = "转换失败";
     /**
      * Created on first lookup and never cleared.
      */
@@ -135,9 +142,9 @@
                 TextView resultView = (TextView) RadixActivity.this.findCachedViewById(ViewIds.tv_radix);
                 String result = resultView.getText().toString();
                 boolean notEmpty = result.length() > 0;
-                // The failure text must not be copied, so it is compared against the literal shown
-                // by convert.
-                if (notEmpty && !"转换失败".equals(result)) {
+                // The failure text must not be copied; convert shows the same constant, so the two
+                // cannot drift apart.
+                if (notEmpty && !FAILURE_TEXT.equals(result)) {
                     App.getInstance().copyToClipboard(result);
                 }
             }
@@ -145,38 +152,47 @@
     }
 
     /**
-     * Reads the input, checks that it is present, and then either validates it or converts it. For
-     * example, "ff" from base 16 to base 2 gives "11111111". BigInteger handles any length and
-     * accepts a leading sign. A digit outside the base, such as "9" in base 8, throws
-     * NumberFormatException, and that exception is caught to show the failure text.
+     * Reads the input, checks that it is present, parses it once in the source base and then
+     * either echoes it or converts it. For example, "ff" from base 16 to base 2 gives "11111111".
+     * BigInteger handles any length and accepts a leading sign. A digit outside the base, such as
+     * "9" in base 8, throws NumberFormatException; the result then shows the failure text and a tip
+     * explains which character is at fault.
      */
     private final void convert() {
         EditText inputView = (EditText) findCachedViewById(ViewIds.et_radix);
         String input = inputView.getText().toString();
-        // A lone "." is rejected here; other text with a point, such as "1.5", reaches BigInteger
-        // and fails there.
-        boolean invalid = input.length() == 0 || input.equals(".");
-        if (invalid) {
-            showTip((QMUITopBarLayout) findCachedViewById(ViewIds.topbar), "请输入进制");
-        } else if (this.fromRadix == this.toRadix) {
-            TextView resultView = (TextView) findCachedViewById(ViewIds.tv_radix);
-            try {
-                // Nothing to convert, but the digits must still be valid in that base.
-                new BigInteger(input, this.fromRadix);
-                resultView.setText(inputView.getText());
-            } catch (Exception e) {
-                resultView.setText("转换失败");
-            }
+        QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
+        // Spaces alone count as no input at all, so they get the same prompt as an empty field
+        // instead of a failed conversion.
+        if (input.trim().length() == 0) {
+            showTip(topbar, "请输入进制");
+            return;
+        }
+        // A lone "." is answered before parsing; other text with a point, such as "1.5", reaches
+        // BigInteger and is explained by describeInvalidInput.
+        if (input.equals(".")) {
+            showTip(topbar, "只支持整数，请输入不带小数点的数字");
+            return;
+        }
+        TextView resultView = (TextView) findCachedViewById(ViewIds.tv_radix);
+        BigInteger value;
+        try {
+            value = new BigInteger(input, this.fromRadix);
+        } catch (NumberFormatException e) {
+            showFailure(resultView, describeInvalidInput(input, this.fromRadix));
+            return;
+        } catch (ArithmeticException e) {
+            // Thrown when the number is beyond what BigInteger can hold.
+            showFailure(resultView, "数字太大，无法转换");
+            return;
+        }
+        if (this.fromRadix == this.toRadix) {
+            // Nothing to convert, but the digits had to be valid in that base.
+            resultView.setText(inputView.getText());
         } else {
-            try {
-                TextView resultView = (TextView) findCachedViewById(ViewIds.tv_radix);
-                // toString writes letters in lower case, so "255" from base 10 to base 16 shows
-                // "ff".
-                resultView.setText(new BigInteger(input, this.fromRadix).toString(this.toRadix));
-            } catch (Exception e) {
-                TextView resultView = (TextView) findCachedViewById(ViewIds.tv_radix);
-                resultView.setText("转换失败");
-            }
+            // toString writes letters in lower case, so "255" from base 10 to base 16 shows
+            // "ff".
+            resultView.setText(value.toString(this.toRadix));
         }
     }
 
@@ -197,4 +213,61 @@
         this.viewCache.put(id, foundView);
         return foundView;
     }
+
+    /**
+     * Puts the failure text in the result view and shows the reason at the top bar.
+     */
+    private void showFailure(TextView resultView, String reason) {
+        resultView.setText(FAILURE_TEXT);
+        showTip((QMUITopBarLayout) findCachedViewById(ViewIds.topbar), reason);
+    }
+
+    /**
+     * Explains why the input cannot be read in the given base. BigInteger accepts one leading "+"
+     * or "-" followed by at least one digit, where a digit is any character that Character.digit
+     * maps to a value below the base, so the same rules are checked here to find the first
+     * offending character. Positions are counted from 1. The input is never empty here.
+     */
+    private static String describeInvalidInput(String input, int radix) {
+        int start = 0;
+        char first = input.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == input.length()) {
+            return "符号“" + first + "”后面缺少数字";
+        }
+        for (int i = start; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.digit(c, radix) >= 0) {
+                continue;
+            }
+            int position = i + 1;
+            if (c == '.') {
+                return "只支持整数，第" + position + "个字符是小数点";
+            }
+            if (Character.isWhitespace(c)) {
+                return "第" + position + "个字符是空白，请删除空格";
+            }
+            if (c == '-' || c == '+') {
+                return "正负号只能放在最前面，第" + position + "个字符是“" + c + "”";
+            }
+            if (Character.digit(c, 36) >= 0) {
+                return "第" + position + "个字符“" + c + "”不是" + radix + "进制数字，" + radix + "进制只能使用" + describeDigits(radix);
+            }
+            return "第" + position + "个字符“" + c + "”不是数字或字母";
+        }
+        return "无法按" + radix + "进制读取";
+    }
+
+    /**
+     * Lists the digits a base allows, such as "0-7" for base 8 or "0-9和a-f" for base 16.
+     */
+    private static String describeDigits(int radix) {
+        if (radix <= 10) {
+            return "0-" + (radix - 1);
+        }
+        String letters = radix == 11 ? "a" : "a-" + (char) ('a' + radix - 11);
+        return "0-9和" + letters + "（字母不区分大小写）";
+    }
 }
